The subscribe toggle on a Rzh search card gets its id by squeezing the id string into an int. Ids above the int range are clamped to the same wrong value, long ids lose digits, and an id that is not numeric throws while the card binds. The toggle should get the real id in its usual "12" form, and an unusual id should never crash the list.

At the end of `binding`, the id handed to `tvRzhSubscribe.setIsSubscribe` comes from `Double.valueOf(bean.getRzhId()).intValue()`, turned back into a string. The comment says why: the id may arrive as "12.0" and must reach the toggle as "12". The int conversion does more than drop the ".0", though. `intValue()` on a double saturates, so "3000000000" becomes "2147483647", and every id past the int range collapses onto that one value. Going through a double also loses precision above 2^53 before the clamp. An id that does not parse, such as a blank or a slug-like string, makes `Double.valueOf` throw a `NumberFormatException`, and a null id throws a `NullPointerException`. Either one escapes from `binding` and takes the whole result list down instead of just producing a wrong toggle.

I want to keep what the comment promises, that "12.0" and "12" both become "12", and stop the clamping and the crash. One option is to switch to `Long.parseLong`, but it rejects "12.0" outright, which is the very case the conversion exists for. Another is `Double.valueOf(...).longValue()`, but that still loses precision on long ids and still throws. Parsing into a `BigDecimal` and taking `toBigInteger()` handles "12", "12.0" and "1.2E1" alike. It truncates toward zero just like the old int cast, so "-3.5" still becomes "-3" and "12.7" still becomes "12", and it has no range limit. I put this in a small private static helper near the top of the class, together with the `java.math.BigDecimal` import, so the call site reads as a single expression again and the comment there can describe the real behaviour.

For input that is not a number at all, the helper catches `NumberFormatException` and passes the trimmed id on unchanged. That is the least surprising thing to give the toggle: it still receives a string, just not a normalised one, and the card binds. A null id is passed on as null rather than throwing. I trim first because `Double.valueOf` ignored surrounding whitespace, but `BigDecimal` does not, and " 12 " should keep giving "12". A few forms that `Double.valueOf` accepted, such as a trailing "d", now fall into the pass-through branch. That seems acceptable, because such ids are unlikely from a server.

Some examples. For "12.0", the current code gives "12" and the new code gives "12". For "3000000000", the current code gives "2147483647" and the new code gives "3000000000". For "9007199254740993", the current code also gives "2147483647", while the new code keeps every digit. For "abc", the current code throws during bind, and the new code hands "abc" to the toggle.

A unit test of the helper should pin down "12", "12.0", " 12 ", "-3.5", an id above `Integer.MAX_VALUE`, a 17-digit id, and a non-numeric string. Nothing else in the class changes. The subscribe listener in `onBindViewHolder` writes only the boolean state, so it is unaffected. The providers list and the class linker keep constructing and referencing `RzhProvider` exactly as before.

@@ -17,7 +17,26 @@
 import com.calbedor.news.R;
 import com.calbedor.news.databinding.LayoutGzSearchRzhBinding;
 
+import java.math.BigDecimal;
+
 public class RzhProvider extends SearchProvider<LayoutGzSearchRzhBinding> {
+    /**
+     * Turns the Rzh id into the plat id expected by the subscribe toggle. Whole and decimal forms
+     * ("12", "12.0") both become "12"; fractions are truncated toward zero, without any int range
+     * limit. An id that is not a number is handed over as it stands instead of failing the bind.
+     */
+    private static String toSubscribePlatId(String rzhId) {
+        if (rzhId == null) {
+            return null;
+        }
+        String id = rzhId.trim();
+        try {
+            return new BigDecimal(id).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object item) {
         super.onBindViewHolder(holder, item);
@@ -45,9 +64,8 @@
             // Tapping opens the profile page by its URL and id.
             GZNewsDetailActivity.showRZH(context, bean.getRzhUrl(), bean.getRzhId());
         });
-        // The id string is parsed as a double and truncated, so "12.0" becomes 12 and is passed as
-        // "12".
-        int subscribePlatId = Double.valueOf(bean.getRzhId()).intValue();
-        binding.tvRzhSubscribe.setIsSubscribe(bean.getExtData().isSubscribed(), String.valueOf(subscribePlatId));
+        // The id may arrive as "12" or as a serialised double such as "12.0"; both are passed as
+        // "12", and ids beyond the int range keep their full value.
+        binding.tvRzhSubscribe.setIsSubscribe(bean.getExtData().isSubscribed(), toSubscribePlatId(bean.getRzhId()));
     }
 }
